The pairing between DataPoint classes and ZDRDataType values is written out twice: once as a switch in toDataPointClass and once as a long if-chain in toZdrDataType. Nothing keeps the two in step. Adding or renaming a data type means editing both places and remembering the deliberate Trip/TripSummary asymmetry in each, so a slip in one direction would go unnoticed until an upload or fetch misbehaves. I want each pairing declared once and read in both directions, with the one-way exceptions stated explicitly. Every current result, null return and exception must stay the same.

Today the two class/type lookups are independent hand-written constructs. toDataPointClass switches on the ZDRDataType and returns a Class for each case, with a default of null. toZdrDataType compares the argument with == against each Class literal in turn and falls through to null. The same seventeen pairings are spelled out in both, in the same order, plus two deliberate exceptions. ZDRDataType.Trip resolves to TripSummary.class, and Trip.class resolves to ZDRDataType.TripSummary.

The weakness is structural rather than a wrong answer today. The two directions describe one relation, yet they live in different shapes, forty-odd lines apart, with nothing that checks one against the other. If someone adds a data type to the switch and forgets the if-chain, or mistypes one branch, the mismatch is silent. The callers show the cost. The uploader turns a batch's runtime class into a ZDRDataType, the fetcher turns a ZDRDataType back into a class for a query, and the cleaner reads upload watermarks keyed by toZdrDataType. A drifted entry would make these disagree about the same data without any error.

I want one declaration per pairing, from which both lookups read. The static block already exists and already builds the fixed lists, so it is the natural place. I will add two tables next to the lists. One is an EnumMap keyed by ZDRDataType that backs toDataPointClass. The other is a HashMap keyed by Class that backs toZdrDataType. A private helper named pair writes one pairing into both tables. The seventeen symmetric pairings become seventeen pair calls. The Trip exceptions become two explicit one-way entries, each with a comment saying why.

I considered deriving one table from the other by inverting it. The asymmetry rules that out. The forward direction has two keys, Trip and TripSummary, both pointing at TripSummary.class. The backward direction has Trip.class and TripSummary.class both pointing at ZDRDataType.TripSummary. Neither map is the inverse of the other, so the exceptions have to be stated on their own. Declaring them as named one-way entries is better than burying them as special cases in the middle of a switch, which is where they sit now.

I also considered keying the tables off the two existing lists, since the static block already registers classes and types in order. Those lists are not index-aligned and have different members. dataPointClasses holds PartialTrip, TripTrail and GPSDerivedFeature, which have no ZDRDataType. zdrDataTypes leaves out Event, AccidentMotion and others that do have pairings. The getters hand those lists out as they are, and callers iterate them for storage and upload scheduling. I leave both lists, their contents and their order untouched, and keep the tables separate.

To make the single declaration actually guard against drift, the one-way helpers that pair delegates to reject a second entry for the same key. They throw IllegalStateException if the put returns a previous value. A duplicated or conflicting line in the static block then fails class initialisation, instead of quietly overwriting an earlier pairing the way an earlier if-branch effectively hides a later one today. With the current entries there is no duplicate. The Trip one-way entries use keys that no pair call touches, so initialisation succeeds and nothing changes for callers.

The null behaviour has to stay exactly as it is, and the collections differ from the old constructs here. A switch on a null enum throws NullPointerException. EnumMap.get(null) simply returns null. So toDataPointClass wraps its argument in Objects.requireNonNull before the lookup, which keeps the NullPointerException. toZdrDataType currently returns null for a null argument, because every == comparison is false. HashMap.get(null) also returns null when no null key is stored, and the static block never stores one, so no guard is needed there.

Subclass behaviour is preserved as well. The old chain compares Class objects with ==, so a subclass of GPS does not match GPS.class. Class does not override equals, so the HashMap matches only the identical Class object. A subclass still gets null, and so do PartialTrip, TripTrail and GPSDerivedFeature, which have no entry. I carry the comment about those three classes into the new body so the reason for null stays documented.

Two examples pin the behaviour. toDataPointClass(ZDRDataType.Trip) currently reaches the Trip case and returns TripSummary.class. Under the tables it finds the one-way entry for Trip and returns TripSummary.class. The cleaner's call toZdrDataType(TripSummary.class) currently passes every earlier test, hits the TripSummary branch and returns ZDRDataType.TripSummary. Under the tables it finds the TripSummary pairing and returns the same value. toZdrDataType(PartialTrip.class) returns null in both versions.

I leave toGallevoEventType as it is. It maps in one direction only, so there is no second copy that could drift. Rewriting its switch would not serve this task and would only move lines around.

Some comments become false and need mending. The class comment says the static block builds two fixed lists and describes three lookups. It will now also describe the tables and the one-way entries. The javadoc of toDataPointClass talks about "the switch", and the javadoc of toZdrDataType talks about comparing with ==. Both get reworded to describe the table lookups and the same outcomes. The inline note that toZdrDataType never returns ZDRDataType.Trip moves into its javadoc, where it remains true.

The new code needs imports for EnumMap, HashMap, Map and Objects, all from java.util. The tables are private static final fields declared before the static block, so their initialisers run before the block's pair calls. The helpers are private static methods, which the static initialiser can call regardless of where they sit in the class. I put them after the getters. No public name, signature or return type changes, and both getters still return the same ArrayList objects.

A test should loop over every ZDRDataType value and assert that toDataPointClass returns what the old switch returned. That means TripSummary.class for both Trip and TripSummary, and null for any value without a case. It should loop over every class in getDataPointClasses, plus TripSummary.class and AccidentSummary.class, and assert the toZdrDataType result, including null for PartialTrip, TripTrail and GPSDerivedFeature. It should also check that toDataPointClass(null) still throws NullPointerException, that toZdrDataType(null) returns null, and that an anonymous or declared subclass of a paired class yields null.

One further check is worth having: round-tripping every symmetric pair. For each class C except Trip.class, if toZdrDataType(C) is not null, then toDataPointClass of that value should be C. That is the property the single declaration is meant to guarantee, and it documents Trip as the only exception.

@@ -1,10 +1,12 @@
 /*
  * Translates between the SDK's DataPoint classes and the thrift ZDRDataType values, and from
  * ZDREventType to the public GallevoEventType. The static block builds two fixed lists, which the
- * getters hand out as they are. Three lookups do the per-value conversions and return null for
- * anything they do not cover. The lookups are not exact inverses: Trip.class maps to
- * ZDRDataType.TripSummary, which maps back to TripSummary.class. PartialTrip, TripTrail and
- * GPSDerivedFeature have no ZDRDataType.
+ * getters hand out as they are, and the two tables behind the class/type lookups. Each
+ * class/type pairing is declared once there and read in both directions, so the two lookups
+ * cannot drift apart. Three lookups do the per-value conversions and return null for anything
+ * they do not cover. The lookups are not exact inverses: Trip.class maps to
+ * ZDRDataType.TripSummary, which maps back to TripSummary.class, and these one-way entries are
+ * declared on their own. PartialTrip, TripTrail and GPSDerivedFeature have no ZDRDataType.
  */
 package com.gallevo.sdk.utilities;
 
@@ -35,6 +37,10 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class DataTypeMapper {
     /**
@@ -47,6 +53,18 @@
      * RawAccelerometer and RawGravity are among those not listed here.
      */
     private static ArrayList<ZDRDataType> zdrDataTypes;
+    /**
+     * Backs toDataPointClass. Holds every pairing plus the one-way Trip entry, which points at
+     * TripSummary.class.
+     */
+    private static final Map<ZDRDataType, Class<? extends DataPoint>> classByZdrDataType =
+            new EnumMap<>(ZDRDataType.class);
+    /**
+     * Backs toZdrDataType. Holds every pairing plus the one-way Trip.class entry, which points at
+     * ZDRDataType.TripSummary. Keys are exact Class objects, so a subclass never matches.
+     */
+    private static final Map<Class<? extends DataPoint>, ZDRDataType> zdrDataTypeByClass =
+            new HashMap<>();
 
     static {
         dataPointClasses.add(Battery.class);
@@ -83,6 +101,28 @@
         zdrDataTypes.add(ZDRDataType.SdkLog);
         zdrDataTypes.add(ZDRDataType.ClientSnapshot);
         zdrDataTypes.add(ZDRDataType.SpeedBand);
+        // Each pairing below is read in both directions, by toDataPointClass and toZdrDataType.
+        pair(ZDRDataType.Battery, Battery.class);
+        pair(ZDRDataType.ClientSnapshot, ClientSnapshot.class);
+        pair(ZDRDataType.Driver, Driver.class);
+        pair(ZDRDataType.Event, Event.class);
+        pair(ZDRDataType.GeoFence, Geofence.class);
+        pair(ZDRDataType.GPS, GPS.class);
+        pair(ZDRDataType.Motion, Motion.class);
+        pair(ZDRDataType.AccidentMotion, AccidentMotion.class);
+        pair(ZDRDataType.RecognizedActivity, RecognizedActivity.class);
+        pair(ZDRDataType.RawAccelerometer, RawAccelerometer.class);
+        pair(ZDRDataType.AccidentRawAccelerometer, AccidentRawAccelerometer.class);
+        pair(ZDRDataType.RawGravity, RawGravity.class);
+        pair(ZDRDataType.AccidentRawGravity, AccidentRawGravity.class);
+        pair(ZDRDataType.SdkLog, SdkLog.class);
+        pair(ZDRDataType.TripSummary, TripSummary.class);
+        pair(ZDRDataType.AccidentSummary, AccidentSummary.class);
+        pair(ZDRDataType.SpeedBand, SpeedBand.class);
+        // Trip data is read into the TripSummary class, and Trip.class resolves to
+        // ZDRDataType.TripSummary, so ZDRDataType.Trip and Trip.class each get a one-way entry.
+        mapToDataPointClass(ZDRDataType.Trip, TripSummary.class);
+        mapToZdrDataType(Trip.class, ZDRDataType.TripSummary);
     }
 
     public static ArrayList<Class<? extends DataPoint>> getDataPointClasses() {
@@ -93,119 +133,45 @@
         return zdrDataTypes;
     }
 
+    private static void pair(ZDRDataType dataType, Class<? extends DataPoint> cls) {
+        mapToDataPointClass(dataType, cls);
+        mapToZdrDataType(cls, dataType);
+    }
+
     /**
-     * The switch is on an enum, so a null argument throws NullPointerException before any case is
-     * tested. Both Trip and TripSummary resolve to TripSummary.class, so the result cannot tell
-     * them apart. Any value without a case yields null, which callers must handle.
+     * Both one-way helpers fail class initialisation on a repeated key, so a duplicated or
+     * conflicting entry in the static block cannot quietly replace an earlier one.
      */
-    public static Class<? extends DataPoint> toDataPointClass(ZDRDataType dataType) {
-        switch (dataType) {
-            case Battery:
-                return Battery.class;
-            case ClientSnapshot:
-                return ClientSnapshot.class;
-            case Driver:
-                return Driver.class;
-            case Event:
-                return Event.class;
-            case GeoFence:
-                return Geofence.class;
-            case GPS:
-                return GPS.class;
-            case Motion:
-                return Motion.class;
-            case AccidentMotion:
-                return AccidentMotion.class;
-            // Trip data is read into the TripSummary class, not into Trip.
-            case Trip:
-                return TripSummary.class;
-            case RecognizedActivity:
-                return RecognizedActivity.class;
-            case RawAccelerometer:
-                return RawAccelerometer.class;
-            case AccidentRawAccelerometer:
-                return AccidentRawAccelerometer.class;
-            case RawGravity:
-                return RawGravity.class;
-            case AccidentRawGravity:
-                return AccidentRawGravity.class;
-            case SdkLog:
-                return SdkLog.class;
-            case TripSummary:
-                return TripSummary.class;
-            case AccidentSummary:
-                return AccidentSummary.class;
-            case SpeedBand:
-                return SpeedBand.class;
-            default:
-                return null;
+    private static void mapToDataPointClass(ZDRDataType dataType, Class<? extends DataPoint> cls) {
+        if (classByZdrDataType.put(dataType, cls) != null) {
+            throw new IllegalStateException("ZDRDataType mapped twice: " + dataType);
+        }
+    }
+
+    private static void mapToZdrDataType(Class<? extends DataPoint> cls, ZDRDataType dataType) {
+        if (zdrDataTypeByClass.put(cls, dataType) != null) {
+            throw new IllegalStateException("DataPoint class mapped twice: " + cls.getName());
         }
     }
 
     /**
-     * Compares with == against each exact Class object, so a subclass of, say, GPS does not match
-     * GPS.class and falls through to null; a null argument also returns null.
+     * A null argument throws NullPointerException before the table is consulted. Both Trip and
+     * TripSummary resolve to TripSummary.class, so the result cannot tell them apart. Any value
+     * without an entry yields null, which callers must handle.
+     */
+    public static Class<? extends DataPoint> toDataPointClass(ZDRDataType dataType) {
+        return classByZdrDataType.get(Objects.requireNonNull(dataType));
+    }
+
+    /**
+     * Looks up the exact Class object, so a subclass of, say, GPS does not match GPS.class and
+     * gives null; a null argument also returns null. Trip.class and TripSummary.class both produce
+     * ZDRDataType.TripSummary; this method never returns ZDRDataType.Trip.
      */
     public static ZDRDataType toZdrDataType(Class<? extends DataPoint> cls) {
-        if (cls == Battery.class) {
-            return ZDRDataType.Battery;
-        }
-        if (cls == ClientSnapshot.class) {
-            return ZDRDataType.ClientSnapshot;
-        }
-        if (cls == Driver.class) {
-            return ZDRDataType.Driver;
-        }
-        if (cls == Event.class) {
-            return ZDRDataType.Event;
-        }
-        if (cls == Geofence.class) {
-            return ZDRDataType.GeoFence;
-        }
-        if (cls == GPS.class) {
-            return ZDRDataType.GPS;
-        }
-        if (cls == Motion.class) {
-            return ZDRDataType.Motion;
-        }
-        if (cls == AccidentMotion.class) {
-            return ZDRDataType.AccidentMotion;
-        }
-        // Trip.class and TripSummary.class both produce ZDRDataType.TripSummary; this method never
-        // returns ZDRDataType.Trip.
-        if (cls == Trip.class) {
-            return ZDRDataType.TripSummary;
-        }
-        if (cls == RecognizedActivity.class) {
-            return ZDRDataType.RecognizedActivity;
-        }
-        if (cls == RawAccelerometer.class) {
-            return ZDRDataType.RawAccelerometer;
-        }
-        if (cls == AccidentRawAccelerometer.class) {
-            return ZDRDataType.AccidentRawAccelerometer;
-        }
-        if (cls == RawGravity.class) {
-            return ZDRDataType.RawGravity;
-        }
-        if (cls == AccidentRawGravity.class) {
-            return ZDRDataType.AccidentRawGravity;
-        }
-        if (cls == SdkLog.class) {
-            return ZDRDataType.SdkLog;
-        }
-        if (cls == TripSummary.class) {
-            return ZDRDataType.TripSummary;
-        }
-        if (cls == AccidentSummary.class) {
-            return ZDRDataType.AccidentSummary;
-        }
-        if (cls == SpeedBand.class) {
-            return ZDRDataType.SpeedBand;
-        }
-        // Reached by the registered classes PartialTrip, TripTrail and GPSDerivedFeature, as well
-        // as by any class not tested above.
-        return null;
+        // Null for the registered classes PartialTrip, TripTrail and GPSDerivedFeature, as well
+        // as for any class without an entry.
+        return zdrDataTypeByClass.get(cls);
     }
 
     /**
